Asking this node for a required string that has no value quietly returns null, so the failure surfaces later, far from the field at fault. A missing required string should fail at the read with an IllegalStateException giving the field's name and index. Strings that are present must read as before.

getRequiredString casts whatever AndroidLinkFieldAccess.getField returns to String and hands it straight back. A cast lets null through, so if the lookup yields null for an absent field, which it probably does, the method returns null despite its name. The caller then trips over it at some later dereference, or shows nothing at all, and by then neither the field name nor the index is at hand.

I want the check inside this method, on the result of the lookup it already makes. Asking first whether the field exists would mean a second lookup, and a field that exists but holds null could still slip past. ExceptionFactory.createAndThrow() is what the neighbouring readers use, but they throw on every call and it takes no arguments, so it could not say which field was empty. An IllegalStateException fits better: the arguments may be fine, while the node lacks data it is expected to hold.

Take getRequiredString(3, "title"). If the lookup gives null, the caller gets null today; with the check it gets an IllegalStateException reading "Required string field 'title' at index 3 has no value". If the lookup gives "Docs", both versions return "Docs". An empty string is a value, so it must still be returned and not treated as missing. A stored value of another type still fails the cast with ClassCastException, because the cast stays ahead of the null check.

The class comment lists readers that throw and says nothing about this one, so it should separate those that throw on every call from this one, which reads and throws when there is no value. Any caller that relies on null from this method will now see an exception; that is the intended difference, but callers still have to be checked for it. A test should pin down a present string, an empty string, and a missing one, including the name and index in the message.

@@ -4,8 +4,9 @@
  * PandoTreeBase storage under its own fixed integer key. Generic lookups by name and index go to
  * AndroidLinkFieldAccess or FieldAccessHelper, always as (this, name, index), whatever order the
  * override's own parameters use. Required primitive and list readers, the optional double reader
- * and the keyed int and long readers throw. The class declares no fields, so all data comes from
- * the inherited storage or from those helpers.
+ * and the keyed int and long readers throw on every call. The required string reader does read its
+ * field, and throws IllegalStateException when the lookup finds no value. The class declares no
+ * fields, so all data comes from the inherited storage or from those helpers.
  */
 package app.core;
 
@@ -140,7 +141,14 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        return (String) AndroidLinkFieldAccess.getField(this, str, i);
+        // The cast lets null through, so a missing value is rejected here, where the name and index
+        // are still known. An empty string counts as a value and is returned.
+        String value = (String) AndroidLinkFieldAccess.getField(this, str, i);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required string field '" + str + "' at index " + i + " has no value");
+        }
+        return value;
     }
 
     @Override
